Logging out an account that is not the active one wipes data the active user still needs. With a leisure user active, signing out a business account empties that leisure user's basket state and selected items, and drops their promo code, checkout data requirements and buy banner setting.

Logging out a non-active account should leave all of that alone, including the saved-to-basket coach mark. Logging out the active user should clear everything it clears today, as should a logout where either customer id is unknown. The passenger id, logged-in type, last payment method type and SME test-track preferences should be cleared as they are now.

The logout action already knows that an account can be logged out without being the active one. It reads `active_user_customer_id` into `activeCustomerId` and changes the current user only when `customerId` is not null and equals that value. Everything after that check ignores the distinction. Once the account listeners are notified, the basket state, the basket selection, the checkout data requirements, the promo code and the banner flag are all removed unconditionally.

That is wrong because these keys carry nothing that ties them to an account. `user_has_basket`, `basket_selected_items`, `checkout_data_requirements`, `promo_code` and the banner key are fixed strings without a customer id or a group, so there is probably one copy of each on the device, and it serves whoever is active. When a different account leaves, the user who stays current loses a basket they are still filling.

Take `customerId` "B2" for an SME account while `activeCustomerId` is "L1". At present the comparison fails, so "L1" stays current, yet `user_has_basket`, `promo_code` and the rest are removed anyway. With the new lines `otherUserStaysActive` is true, so both the basket and the checkout clean-up are skipped. `loggedInType` is still removed, the payment method use case still receives `userDomain.isSme`, and the `test_track_features` file is still cleared because the account is SME.

Now take `customerId` "L1" with `activeCustomerId` also "L1". The ids are equal, so `otherUserStaysActive` is false and the full clean-up runs, with the same keys in the same order as today. This holds even if the current user then becomes a remaining account of the other group. The basket belongs to the session that is ending, and I see no reason to hand it to the next user.

The null cases decide how the condition has to be written. The obvious shortcut is to reuse the existing check and wipe only when `customerId` equals `activeCustomerId`. With a null `customerId`, or with no stored active id, that check is false, so the shared data would survive a logout that clears it today. I therefore ask the opposite question: is another user known to stay active? That needs both ids to be present and different. If `customerId` is null while `activeCustomerId` is "L1", the data is still wiped, exactly as now. This is the cautious choice when the account that is leaving cannot be identified.

The moment of the decision matters too. Switching the current user probably rewrites the stored active id, so reading the preference again after the switch could report the new user as a different, active account and skip the clean-up for the one who just left. I compute the value directly from the `activeCustomerId` already read, before the block that changes the current user. The listener notification stays between the switch and the clean-up, so listeners still run while the old basket data is present.

Not everything should become conditional. The last payment method use case takes `userDomain.isSme`, so it probably deletes the entry for the kind of account that logs out, and that remains right when the other kind is active. The test-track file is cleared only for SME logouts, so it already follows the departing account. `loggedInType` is less clear: its name does not say whether it describes the active session or the latest login. I keep its removal unconditional instead of guessing, and its readers should be checked before anyone narrows it.

For the structure, I could wrap the existing statements in one large condition, but `loggedInType` sits between the basket removals and the checkout removals and has to run every time. Moving it would alter the order for no gain. Instead, `call` becomes a short sequence of decisions, and the removals go into three private functions: `clearBasketData`, `clearCheckoutData` and `clearTestTrackFeatures`. The first two are guarded by `otherUserStaysActive` and the third by `userDomain.isSme`. The coach mark reset stays with the basket state, since resetting it without emptying the basket would make little sense. The constructor and the `Action0` contract stay as they are, so whoever creates and runs this action does not need to change.

The comments have to follow. The header says that basket, promo-code and banner data is wiped on every logout, which would no longer be true, so it should state the condition and list what is still always cleared. The note about the private mode and the synchronous commit of the test-track file moves with that code, because both facts still hold.

A test should cover four combinations of ids: equal, different, null `customerId`, and null active id. Only the different pair should leave the basket keys, the selected items, the promo code, the checkout requirements, the banner flag and the coach mark untouched. In that same case the test should also check that `loggedInType` is removed, that the payment method use case is invoked with the departing account's `isSme` value, and that an SME logout still clears `test_track_features`. The equal pair deserves a variant in which a user of the other group takes over, since it would catch a decision taken after the switch.

@@ -1,8 +1,10 @@
 /*
  * Clears local session state for one user when run as an Rx Action0. It first drops the passenger
  * id. If the logged-out customer is the active one, it switches to a remaining user of the other
- * group or clears the current user. It then notifies account listeners and wipes basket,
- * promo-code, banner and payment-method data, plus test-track preferences for SME accounts.
+ * group or clears the current user. It then notifies account listeners, removes the logged-in type
+ * and the last payment method type, and clears test-track preferences for SME accounts. Basket,
+ * promo-code, banner and checkout-requirement data is not stored per user, so it is wiped only
+ * when no other user is known to stay active.
  */
 package unnamed
 
@@ -37,6 +39,10 @@
 		val activeCustomerId: String? = sharedPrefs.getString(
 			"active_user_customer_id", null
 		)
+		// Decided before the current user changes below. True only when both ids are known and differ;
+		// if either id is missing, nobody is known to stay active and the shared data is wiped.
+		val otherUserStaysActive = customerId != null && activeCustomerId != null &&
+				customerId != activeCustomerId
 		// A null customerId never matches, so only the active user changes the current user. For
 		// example, logging out an SME account while a leisure user exists makes that leisure user
 		// current and removes the stored corporate id.
@@ -52,8 +58,25 @@
 			}
 		}
 		userManager.notifyAccountEventListeners(Enums.AccountEvent.LoggedOut, userDomain)
-		// Removes the six basket-state keys, applies them together, then resets the
-		// saved-to-basket coach mark.
+		// Basket, promo code, checkout requirements and banner state are not stored per user, so they
+		// are kept while another user is still working with them.
+		if (!otherUserStaysActive) {
+			clearBasketData()
+		}
+		sharedPrefs.remove("loggedInType")
+		if (!otherUserStaysActive) {
+			clearCheckoutData()
+		}
+		// The rest follows the account that logs out, whoever is active.
+		userManager.deleteLastPaymentMethodTypeUseCase.invoke(userDomain.isSme)
+		if (userDomain.isSme) {
+			clearTestTrackFeatures()
+		}
+	}
+
+	// Removes the six basket-state keys, applies them together, resets the saved-to-basket coach
+	// mark, then removes the selected basket items.
+	private fun clearBasketData() {
 		with(userManager.basketStateOrchestrator as BasketStateOrchestrator) {
 			val basketPrefs = preferenceInteractor.preferences
 			basketPrefs.remove("user_has_basket")
@@ -69,23 +92,26 @@
 			preferences.remove("basket_selected_items")
 			preferences.applyChanges()
 		}
-		sharedPrefs.remove("loggedInType")
+	}
+
+	// Removes the checkout data requirements, the promo code and the buy banner flag.
+	private fun clearCheckoutData() {
 		userManager.seasonPaymentDataResultsPersistenceInteractor.preferences.remove("checkout_data_requirements")
 		with(userManager.promoCodeStorageInteractor as PromoCodeStorageInteractor) {
 			preferences.remove("promo_code")
 		}
 		(userManager.digitalRailcardsBuyPunchOutBannerInteractor as DigitalRailcardsBuyPunchOutBannerInteractor)
 			.preferences.remove("DEACTIVATE BUY PUNCH OUT BANNER")
-		userManager.deleteLastPaymentMethodTypeUseCase.invoke(userDomain.isSme)
-		// Only SME logouts clear the whole test_track_features file, opened in private mode and
-		// committed synchronously.
-		if (userDomain.isSme) {
-			val testTrackPrefs: SharedPreferences =
-				((userManager.cleanTestTrackUseCase as CleanTestTrackUseCase).repository as TestTrackRepositoryImpl)
-					.context.getSharedPreferences("test_track_features", 0)
-			val editor = testTrackPrefs.edit()
-			editor.clear()
-			editor.commit()
-		}
+	}
+
+	// Clears the whole test_track_features file, opened in private mode and committed
+	// synchronously. Only SME logouts need this.
+	private fun clearTestTrackFeatures() {
+		val testTrackPrefs: SharedPreferences =
+			((userManager.cleanTestTrackUseCase as CleanTestTrackUseCase).repository as TestTrackRepositoryImpl)
+				.context.getSharedPreferences("test_track_features", 0)
+		val editor = testTrackPrefs.edit()
+		editor.clear()
+		editor.commit()
 	}
 }
